The new-user guide remembers the check-box choice across showings, but a fresh dialog always starts with the icon from its layout. If dialog() is called again on the same instance after the box was ticked, the icon looks unticked while the remembered value is ticked. The next tap then appears to do nothing and reports "unchecked" to the listener. The icon should always match the remembered choice.

The check state is held in the outer isChecked field, while the icon lives in the inner FindPassword dialog. Every call to dialog() builds a new FindPassword, and its onCreate inflates pop_novice_introduction and looks up iv_checked. Nothing in onCreate sets the icon from isChecked. The only place that sets it is the iv_checked branch of onClick, which flips the flag and then picks icon_pop_checked or icon_pop_checked_no. So on any showing after the first, the icon starts at whatever the layout declares, probably the unchecked image, no matter what the flag says.

Take this sequence on one instance. The first dialog opens with isChecked false, and the user taps the box. isChecked becomes true, the icon switches to icon_pop_checked, and the listener gets true. The user taps tv_see, which dismisses the dialog. dialog() is called again. The new dialog probably shows the unchecked icon while isChecked is still true. One tap flips the flag to false and sets icon_pop_checked_no. The user sees no change, yet the listener receives false. With the fix, the second dialog opens with icon_pop_checked. The same tap then visibly unticks it and reports false, so what the user sees and what the caller is told agree.

One alternative is to reset isChecked to false in dialog(), so that every showing starts clean. But the state sits on the outer object on purpose, and the listener has already been told the last value. Resetting it quietly would make the next callback disagree with what the caller recorded. I would rather keep the remembered choice and have the view follow it. To do that, I move the icon choice into one small method on FindPassword that reads isChecked. onCreate calls it right after iv_checked is found, and the iv_checked case in onClick calls it after flipping the flag. Both paths then use the same mapping and cannot drift apart. Flipping the flag and notifying the listener stay exactly as they are.

There are edge cases. On the very first showing, isChecked is false, so onCreate now sets icon_pop_checked_no explicitly. That only changes anything if the layout's default image is something else, which is probably not the case. The method runs after findViewById, so iv_checked is never null when it is called. The comment in onClick, which says iv_checked flips the flag and swaps the icon, stays accurate. Nothing public changes: the constructor, dialog(), setOnAlertListener and AlertListener keep their shapes. The current caller creates the pop, calls dialog() and then sets the listener, and it keeps working unchanged.

A test should use a single NewUserGuidePop to show the dialog, tap iv_checked, and dismiss the dialog. It should then show the dialog again and assert that iv_checked displays icon_pop_checked. Finally, it should tap once more and check two things: the icon becomes icon_pop_checked_no, and the listener receives false exactly once.

@@ -110,6 +110,9 @@
             tv_tips = findViewById(R.id.tv_tips);
             iv_problem = findViewById(R.id.iv_problem);
             iv_checked = findViewById(R.id.iv_checked);
+            // isChecked outlives this dialog, so a dialog shown again from the same pop must start
+            // with the icon that matches it instead of the layout's default.
+            updateCheckedIcon();
 
             findViewById(R.id.iv_exit).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -137,6 +140,17 @@
         }
 
 
+        /**
+         * Shows the icon that matches the outer isChecked flag.
+         */
+        private void updateCheckedIcon() {
+            if (isChecked) {
+                iv_checked.setImageResource(R.mipmap.icon_pop_checked);
+            } else {
+                iv_checked.setImageResource(R.mipmap.icon_pop_checked_no);
+            }
+        }
+
         @Override
         public void onClick(View v) {
             // tv_see dismisses before notifying, iv_problem notifies but leaves the dialog open,
@@ -156,11 +170,7 @@
                     break;
                 case R.id.iv_checked:
                     isChecked = !isChecked;
-                    if (isChecked) {
-                        iv_checked.setImageResource(R.mipmap.icon_pop_checked);
-                    } else {
-                        iv_checked.setImageResource(R.mipmap.icon_pop_checked_no);
-                    }
+                    updateCheckedIcon();
                     if (listener != null) {
                         listener.isChecked(isChecked);
                     }
